The multi-account step of the login flow can only be customised in part. A deployment may supply its own configurer under the existing bean name, but the two actions offer no such opening: a second bean with either name collides with the built-in one. Even a deployment that replaces the configurer must still provide everything the built-in one needs, and so must the actions, which use none of it. Make each of the three beans replaceable by name on its own, with flow infrastructure required only by the built-in configurer. Bean names and defaults stay; direct Java calls to the configurer's bean method may need adjusting.

The configuration contributes three beans: the configurer casServerMultiAccountWebflowConfigurer and the actions casServerMultiAccountAction and casServerSelectAccountAction. Only the configurer carries ConditionalOnMissingBean with its own name, so only the configurer gives way to a replacement. The actions carry just RefreshScope and Bean, which means their definitions are always contributed, whatever else the application defines.

There is a second, quieter coupling. The login flow registry, the flow builder services, the application context and the CAS properties are all autowired fields on the class. The bean methods are instance methods, so Spring has to instantiate and populate the configuration object before it can call any of them. Asking for an action that takes no arguments therefore resolves the flow registry first. The same holds when the configurer has been replaced: the built-in one is never constructed, yet its four inputs must still be found.

Take a deployment that defines its own casServerSelectAccountAction. Under the present lines there are two definitions with that name, and the outcome rests on whether bean overriding is allowed and, if it is, on which definition loads last. With the condition in place, and the deployment's definition registered first, the built-in method is skipped and the deployment's action is the only one. casServerMultiAccountAction is untouched by that, because each condition looks at one name only.

For the second coupling, take an application that supplies its own casServerMultiAccountWebflowConfigurer and has no bean qualified as loginFlowRegistry. Today the configuration object cannot be populated and startup fails on the required field, although nothing would use the registry. If the four collaborators become parameters of the configurer's bean method, Spring resolves them only when it calls that method, and a skipped method is never called. I keep the loginFlowRegistry qualifier on the registry parameter and reuse the field names as parameter names, so selection by type and name should work as before.

Once the method takes parameters, configureWebflowExecutionPlan can no longer call it without arguments. Passing nulls and trusting the configuration proxy to return the container's bean would be obscure. I prefer an ObjectProvider for CasWebflowConfigurer, qualified with the configurer's bean name. The provider is injected without creating the configurer, which matters because this same class defines it, and getObject then returns whichever bean holds the name, built-in or replacement. A plain autowired configurer field would bring back the eager dependency, and it would also make the class wait for a bean that it must itself produce.

Two other routes suggest themselves. Static action methods would free the actions from the fields, but would leave a replaced configurer still demanding the registry. Wrapping each collaborator in its own provider would keep the method signature, at the price of four lazy fields that serve a single method. Parameters state the dependency where it is used, and one provider covers the one place that needs a finished configurer. The cost is that Java code calling the configurer's bean method directly would have to pass the four arguments; such a call is unlikely for a bean method, but it is worth a search.

Defaults should not move. With no replacements, all three conditions match, the same constructor receives the same four collaborators, and the plan registers that one configurer. Both actions keep their refresh scope, so a context refresh still discards the old instances. A missing registry remains an error when the built-in configurer is in use; it surfaces while that bean is being created instead of while the configuration object is being populated.

One limit needs to be written down. ConditionalOnMissingBean sees only definitions registered before it is evaluated, so a replacement has to be loaded ahead of this configuration. That is already true of the configurer, and it now applies to the actions too. An application that relied on this class overriding an earlier action of the same name would see its own action win instead, which is the intended result. The comments on the fields, the actions and the plan need to describe the new arrangement.

Tests should start a small context for each case. With nothing replaced, all three names resolve and the plan receives the container's configurer. With one action replaced, that name yields the replacement while the other action stays built in. With the configurer replaced and no login flow registry present, the context should start, both actions should be obtainable, and the plan should receive the replacement. A last case should use the built-in configurer without a registry and expect startup to fail, so that the relaxed wiring does not hide a real misconfiguration.

@@ -3,6 +3,10 @@
  * registry, plus two refreshable actions, one for multi-account handling and one for account
  * selection. configureWebflowExecutionPlan registers only the configurer; Spring creates the two
  * actions as ordinary beans, independently of the plan.
+ *
+ * Each of the three beans can be replaced on its own by a bean of the same name that is registered
+ * before this configuration. The flow infrastructure is needed by the built-in configurer only, so
+ * neither the actions nor a replacement configurer depend on it through this class.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -14,6 +18,7 @@
 import org.apereo.cas.web.flow.CasWebflowConfigurer;
 import org.apereo.cas.web.flow.CasWebflowExecutionPlan;
 import org.apereo.cas.web.flow.CasWebflowExecutionPlanConfigurer;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -30,39 +35,43 @@
 @EnableConfigurationProperties(CasConfigurationProperties.class)
 public class CasServerMultiAccountWebflowConfiguration implements CasWebflowExecutionPlanConfigurer {
 
+    /**
+     * Gives access to the built-in configurer or its replacement. It has to stay a provider: this
+     * class defines the built-in configurer, so the bean cannot be required before this class is
+     * ready.
+     */
     @Autowired
-    @Qualifier("loginFlowRegistry")
-    private FlowDefinitionRegistry loginFlowDefinitionRegistry;
-
-    @Autowired
-    private FlowBuilderServices flowBuilderServices;
-
-    @Autowired
-    private ApplicationContext applicationContext;
-
-    @Autowired
-    private CasConfigurationProperties casProperties;
+    @Qualifier("casServerMultiAccountWebflowConfigurer")
+    private ObjectProvider<CasWebflowConfigurer> multiAccountWebflowConfigurer;
 
     /**
      * Skipped when a bean with this name already exists, so a replacement configurer can be
-     * supplied. The four collaborators are injected fields and are set before this method runs.
+     * supplied. The four collaborators are parameters, so they are looked up only when this
+     * method runs and are not required when it is skipped.
      */
     @ConditionalOnMissingBean(name = "casServerMultiAccountWebflowConfigurer")
     @Bean
-    public CasWebflowConfigurer casServerMultiAccountWebflowConfigurer() {
+    public CasWebflowConfigurer casServerMultiAccountWebflowConfigurer(
+            FlowBuilderServices flowBuilderServices,
+            @Qualifier("loginFlowRegistry") FlowDefinitionRegistry loginFlowDefinitionRegistry,
+            ApplicationContext applicationContext,
+            CasConfigurationProperties casProperties) {
         return new CasServerMultiAccountWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
     }
 
     /**
      * Both actions take no arguments. Refresh scope still discards the old instance on a context
-     * refresh and creates a new one.
+     * refresh and creates a new one. Like the configurer, each action is skipped when a bean with
+     * its name already exists; replacing one leaves the other in place.
      */
+    @ConditionalOnMissingBean(name = "casServerMultiAccountAction")
     @RefreshScope
     @Bean
     public Action casServerMultiAccountAction() {
         return new CasServerMultiAccountAction();
     }
 
+    @ConditionalOnMissingBean(name = "casServerSelectAccountAction")
     @RefreshScope
     @Bean
     public Action casServerSelectAccountAction() {
@@ -71,9 +80,9 @@
 
     @Override
     public void configureWebflowExecutionPlan(CasWebflowExecutionPlan plan) {
-        // The call is routed through the configuration proxy, so it yields the container's
-        // configurer rather than a new one.
-        plan.registerWebflowConfigurer(casServerMultiAccountWebflowConfigurer());
+        // The provider looks the bean up by name, so it yields the container's configurer,
+        // whether built-in or replaced, rather than a new one.
+        plan.registerWebflowConfigurer(multiAccountWebflowConfigurer.getObject());
     }
 
 }
